The ArrowUp icon property manages its own cache by hand: a nullable file-level variable, a null check and two non-null assertions, all for a value that is never really absent. Please express "built on first read, then reused" directly, with no mutable state or assertions. Callers should read the property as before and get the same icon, with simultaneous first reads also sharing a single instance.

The getter for ArrowUp does two jobs at once. It describes the icon, and it runs a small cache around that description: `_arrowUp` starts as null, the getter tests it, assigns the result of the builder to it, and returns it through `!!`. The assertion appears twice because `_arrowUp` is a mutable nullable variable, while the property promises a non-null ImageVector. Nothing is broken for an ordinary reader, but the type says the icon may be missing when it never is from a caller's point of view, and anyone reading the code has to check the assignment to see that the assertions hold.

Kotlin's standard library already has a name for this pattern, so I delegate the property to `lazy`. An extension property may be delegated at file level, and the delegate is then one object for the file, just as `_arrowUp` is one variable for the file. The receiver plays no part in the cached value today and plays none afterwards. I could keep the variable and shorten the getter with an elvis operator and `also`, which would remove the assertions, but the mutable nullable state would stay, and that is the root of the awkwardness.

Take two reads in a row on one thread. Today the first finds `_arrowUp` null, runs the builder with the name "ArrowUp" and a 24.dp default size, stores the vector and returns it; the second finds a non-null value and returns the same object. With `lazy`, the first read runs the same builder and the second returns the stored result, so both reads again give one object. If two threads make the first read together, the present check lets both see null, and each may build its own vector. The default mode of `lazy` synchronises initialisation, so one thread builds, the other waits briefly, and both receive the same instance.

That is also why I leave the mode at its default. `LazyThreadSafetyMode.NONE` would save a lock that matters only until the value exists, but it is not meant for access from several threads, and the current getter at least tolerates such access. An icon is probably read during composition on the main thread, yet I would rather not build that assumption into the property. If the builder ever threw, neither form would store a value, so a later read would try again.

Putting `by lazy` on its own line lets the builder keep its indentation, so the icon's description stays as it is. The builder becomes the last expression of the lambda, which makes the trailing return unnecessary. The header comment speaks of a file-private variable and has to mention the delegate instead. The property's name, receiver and type do not change, so callers need no adjustment. A test should pin down that two reads return the same reference and that the vector still has the name "ArrowUp" and a 24.dp default width and height.

@@ -1,6 +1,6 @@
 /*
  * Supplies an upward arrow icon as an extension property on PromIcons.Default. It is built lazily
- * as a 24 by 24 ImageVector with one filled path and cached in a file-private variable, so later
+ * as a 24 by 24 ImageVector with one filled path and held by a lazy delegate, so later
  * reads return the same object. The preview shows the icon through that property.
  */
 package ua.midanor.b2c.core.design.icon.default_
@@ -19,14 +19,10 @@
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
 
-private var _arrowUp: ImageVector? = null
-
+// The builder runs on the first read only, and lazy keeps its result for every later read.
 public val PromIcons.Default.ArrowUp: ImageVector
-    get() {
-        // A cached vector is returned at once, so repeat reads skip the builder below.
-        if (_arrowUp != null) return _arrowUp!!
-
-        _arrowUp = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "ArrowUp",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -63,8 +59,6 @@
                 close()
             }
         }.build()
-
-        return _arrowUp!!
     }
 
 @ThemedPreviews
